The wallpaper grid fragment keeps its wallpapers in an untyped list, so every place that needs an entry has to cast it back to a wallpaper. The thumbnail binding and the tap handler each repeat that lookup and cast. This makes the code noisier than it needs to be, hides what the list actually holds, and means any future place that reads an entry would have to repeat the same cast. The list should say what it holds, and reading the wallpaper at a grid position should happen in one place. Nothing should change for the user.

Today the fragment declares `wallpapers` as a raw `ArrayList`. `onActivityCreated` fills it with a raw cast of whatever `mArguments.getSerializable(tag + "_data")` returns. Both readers of the list, `createView` and `onWallpaperClick`, then write `(Wallpaper) wallpapers.get(position)` on their own. Only the field's comment says the list holds Wallpaper objects; the type says nothing, so every read has to cast again.

The cause is the raw type on the field. The cleanest fix is to declare the field as `ArrayList<Wallpaper>`. The one unchecked step then sits where the list comes out of the Bundle, and positional access goes through one small private method, `wallpaperAt(position)`, which both readers call. Then the binding code and the tap handler no longer carry casts. If another place ever needs the wallpaper under a tile, it uses the same method.

The code suggests another way. I could keep the raw field and only add a helper that does the cast inside it. That removes the repetition at the call sites but leaves the field type lying about its contents, and the argument read stays untyped. I could also type the field and drop the helper, calling `wallpapers.get(position)` directly in both spots. That would work, but then the position-to-wallpaper lookup is still spelled out twice. A single accessor keeps the lookup in one place. I prefer typing the field and adding the accessor together.

The unchecked cast from `getSerializable` cannot be avoided, since a Bundle hands back a plain `Serializable`. I keep the warning narrow by assigning through a local declaration that carries `@SuppressWarnings("unchecked")`, instead of suppressing warnings for all of `onActivityCreated`. After that the null-or-empty check and the call to `super.showWallpapers(wallpapers)` stay as they are. The base class method probably accepts a plain or generic list, so passing the now-typed `ArrayList<Wallpaper>` should still compile. That is worth checking when building.

Behaviour stays the same. Take a list of two wallpapers. For position 1, the present `createView` casts `wallpapers.get(1)` and passes its `thumbUrl` to the image loader. The new code calls `wallpaperAt(1)`, which returns that same second element, and the loader gets the same URL, holder and listeners. A tap on position 0 sets `FlagSettings.setWallpaperOpen(true)` first, as before, and then hands the first wallpaper to `host.onWallpaperSelected`. The only difference is that the value comes from the accessor.

Failure cases also stay the same. If the serialized list somehow held something that is not a `Wallpaper`, the present code throws `ClassCastException` at the explicit cast while binding. With the generic field, the compiler puts a cast where `wallpaperAt` returns its `Wallpaper`, so the same exception comes at the same moment. An out-of-range position still reaches `ArrayList.get` and throws `IndexOutOfBoundsException` as it does now. If the arguments carried no list, `wallpapers` stays null exactly as before. The early return in `onActivityCreated` and the later reads are untouched.

Nothing outside this class reads `wallpapers`, because the field is private. The two listener classes only keep a reference to the fragment, and the main activity only constructs it, so no caller has to change. The argument key and the serialized list format stay as they are, so anything that builds the arguments keeps working. The comment on the field described it as a raw list. I rewrite it to say the list holds wallpapers in grid order, so it does not contradict the new type. The comment above the thumbnail binding still holds.

A test should fill the arguments with a small list, call `createView` for each position, and check that the image loader receives each wallpaper's `thumbUrl` in order. A second test should call `onWallpaperClick` with a stub host and check that it gets the wallpaper at that position and that the open flag is already set when it does. Both tests should pass the same way before and after the refactor.

@@ -35,9 +35,9 @@
 	private WallpaperSelectionListener host;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Raw list of Wallpaper objects, indexed by the same positions the grid uses.
+	 * Wallpapers in the order the grid shows them, indexed by the same positions the grid uses.
 	 */
-	private ArrayList wallpapers;
+	private ArrayList<Wallpaper> wallpapers;
 	private final String tag = "WallpaperFrag";
 	
 	@Override
@@ -66,7 +66,9 @@
 		// rebuilding it.
 		setRetainInstance(true);
 		// The list is read from arguments under the key "WallpaperFrag_data", built from the tag.
-		wallpapers = (ArrayList) mArguments.getSerializable(tag + "_data");
+		@SuppressWarnings("unchecked")
+		final ArrayList<Wallpaper> data = (ArrayList<Wallpaper>) mArguments.getSerializable(tag + "_data");
+		wallpapers = data;
 		// A missing or empty list leaves the grid without data.
 		if (wallpapers == null || wallpapers.isEmpty()) { return; }
 		super.showWallpapers(wallpapers);
@@ -120,7 +122,7 @@
 		}
 
 		// set the wallpaper thumbnail for the tile
-		final Wallpaper wallpaper = (Wallpaper) wallpapers.get(position);
+		final Wallpaper wallpaper = wallpaperAt(position);
 		// New listeners are made on each bind and tied to this tile's holder, so progress updates
 		// go to whichever row the view now shows.
 		ThemeApp.getImageLoader().displayImage(wallpaper.thumbUrl, holder.thumbnail, displayOptions, new WallpaperLoadListener(this, holder), new DownloadProgressListener(this, holder));
@@ -135,7 +137,14 @@
 	    // selection.
 	    FlagSettings.setWallpaperOpen(true);
 	    
-		Wallpaper wallpaper = (Wallpaper) wallpapers.get(position);
-		host.onWallpaperSelected(wallpaper);
+		host.onWallpaperSelected(wallpaperAt(position));
+	}
+	
+	/**
+	 * Returns the wallpaper shown at the given grid position.
+	 */
+	private Wallpaper wallpaperAt(final int position)
+	{
+		return wallpapers.get(position);
 	}
 }
